The pending-review list never notices when it has run out of items. Every time the user scrolls to the bottom it asks the server for the next page. That keeps happening after a short or empty page has already shown there is nothing left. Each extra request bumps the page counter and leaves the footer looking as if more may come.

The list should recognise its last page and show that there is nothing more to load. A pull-to-refresh should decide again from scratch whether more pages exist.

Today the activity pages through pending media through `getWait`. Each call asks for one page of 10 items filtered to `applyStatus` 0. The callback either replaces `waitAuthList` (page 1) or appends to it (later pages), notifies the adapter and stops whichever spinner matches `current`. Load-more is switched on once with `setLoadingMoreEnabled(true)` and is never switched off. `onLoadMore` does `index++` and calls `getWait(index)`, and nothing in the success path looks at how many records came back. The code looks at the size only to skip `addAll` for an empty page.

So a list with 23 pending items behaves like this. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. That is already the end, but the footer stays in its normal state. The next scroll to the bottom asks for page 4, which comes back empty. `index` now sits at 4 and the adapter is notified for nothing. The scroll after that asks for page 5, and so on without end. Each request is a wasted round trip, and the user is never told that the list is complete.

The gap comes from a missing decision, not a broken one. The response carries everything needed: the records list and the page size we asked for. The end of the list can be worked out from the records alone. I only rely on `getRecords`, because it is the one part of `MediaList` this code already reads. A count or page total may well exist on that type, but I would be guessing at its name and meaning. The rule is simple: a page shorter than the size we requested is the last one. That covers a null records list and an empty one, since neither can be followed by more data.

To apply the rule, the requested size and the comparison have to agree. The literal `10` currently sits inline in `pageBean.setSize(10)`. I am pulling it out into a `PAGE_SIZE` constant and using it both when building the request and when judging the response. If someone later changes the page size in one place, the end detection follows automatically. The javadoc on `getWait` mentions "10 items", so it has to name the constant instead.

To show the state, I use what the pull-to-refresh list already offers. `XRecyclerView` has `setNoMore(boolean)`. It switches the footer to its "no more" state and stops the list from calling `onLoadMore` while set. That is better than toggling `setLoadingMoreEnabled`, which would remove the footer entirely and give the user no cue. It is also better than a guard inside `onLoadMore` that silently ignores the scroll. The library already pairs the footer state with the suppression of load-more callbacks, so the two cannot drift apart.

The decision has to be made only when the response actually says something about the end of the list. I introduce a local `Boolean lastPage` in `onResponse` that starts as null. It is set only inside the branch where the code is 0 and `getData()` is not null, to `listMedia == null || listMedia.size() < PAGE_SIZE`. After the spinner has been stopped, and only if `lastPage` is not null, the callback calls `recycleList.setNoMore(lastPage)`. A non-zero code, or a code 0 with null data, leaves the marker untouched. A non-zero code still goes to `NetCodeUtils` and rolls `index` back as before. A boxed value is slightly unusual, but it expresses the three outcomes plainly: last page, not last page, or unknown. Two separate flags would do the same job less clearly.

Ordering matters. Stopping the refresh spinner probably resets the footer's no-more state inside the library, so calling `setNoMore(true)` before `refreshComplete()` could be undone straight away. For that reason the marker is applied after the existing spinner-stopping block, which already runs on every response path. Passing `false` explicitly for a full page also matters. A refresh that brings back a full first page must clear a marker left over from an earlier end-of-list, whatever the library does on its own.

`onError` keeps its behaviour. A network failure says nothing about where the list ends. If page 3 fails, `index` goes back to 2 and the load-more spinner stops. The marker stays as it was, normally false, so the next scroll asks for page 3 again. I only extend the comment there so that leaving the marker alone is clearly deliberate.

I also considered resetting the marker in `onRefresh` before the request goes out. I am rejecting that. `onRefresh` already sets `index` to 1 before the result is known. If the refresh then failed after the marker had been cleared, the next scroll would ask for page 2 and append it after the stale rows still on screen. Letting the page 1 response decide keeps a failed refresh from reopening load-more on top of an old list. A successful refresh resets the marker either way.

The edge cases follow the rule. With exactly 20 items, page 2 is full, so it is not treated as last. One more scroll asks for page 3, which returns nothing, and only then does the marker go on. That single extra request is unavoidable without a total from the server. An empty refresh clears the list, notifies the adapter and marks the end at once, so the footer does not invite a pointless page 2. With 5 items, the first load shows 5 rows and marks the end straight away. With 23 items, page 3 brings back 3 rows, `lastPage` becomes true, the load-more spinner stops and the footer switches to no-more. Page 4 is never requested, and `index` stays at 3.

The comments that describe the old behaviour need mending. The class header should say that a short page marks the list as finished until a refresh says otherwise. The `index` field comment should say that it rests on the last page loaded once the end is reached. The `onLoadMore` comment should say the list stops calling it while the marker is set. The `getWait` javadoc should refer to `PAGE_SIZE`. Callers are unaffected. `MeFragment` only starts the activity with an intent. The job test only casts the next activity to `WaitAuthActivity`. No public name changes, and the request sent to the server keeps the same page size and filter.

A test should cover a sequence of responses. Full pages must leave load-more available. A page with fewer than `PAGE_SIZE` records, or a null or empty records list, must set the no-more state and produce no further request on scroll. A refresh that returns a full page must clear the state again. A failed load-more or a non-zero code must leave the state as it was, while `index` still rolls back to the page before the one that failed.

The row binding, the adapter and the status colouring are untouched. This change concerns only deciding when the paging is finished and telling the list about it.

@@ -3,8 +3,10 @@
  * initData requests page 1, refresh reloads page 1, and load-more asks for the next page, all
  * through getWait. Its callback replaces or extends waitAuthList, notifies the adapter and stops
  * the list's spinner. index holds the last page requested and is rolled back when a request fails,
- * so the next load-more asks for that page again. The adapter shares waitAuthList with the
- * activity, so it sees each change once notified.
+ * so the next load-more asks for that page again. A successful page shorter than PAGE_SIZE
+ * (including a null or empty one) marks the list as having no more, which switches the footer to
+ * its no-more state and stops load-more until a page 1 response brings back a full page. The
+ * adapter shares waitAuthList with the activity, so it sees each change once notified.
  */
 package cn.com.jalvevex.activity.me;
 
@@ -54,8 +56,15 @@
     private ArrayList<Media> waitAuthList;
 
     /**
+     * Number of items asked for per page. A successful page with fewer records than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based number of the last page requested; refresh resets it and load-more increments it
-     * before the call.
+     * before the call. Once the list is marked as having no more, it stays at the last page loaded
+     * until the next refresh.
      */
     int index=1;
 
@@ -85,7 +94,8 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request. If page 3 fails, the callback sets index back to
-                // 2, so the next load-more asks for page 3 again.
+                // 2, so the next load-more asks for page 3 again. While a short page has marked the
+                // list as having no more, the list does not call this at all.
                 index++;
                 getWait(index);
             }
@@ -99,14 +109,15 @@
     }
 
     /**
-     * Requests page current with 10 items, filtered to applyStatus 0. current is captured so the
-     * callback can tell a refresh (1) from a load-more and stop the matching spinner.
+     * Requests page current with PAGE_SIZE items, filtered to applyStatus 0. current is captured so
+     * the callback can tell a refresh (1) from a load-more and stop the matching spinner. A
+     * successful response also decides whether the list has more pages to offer.
      */
     private void getWait(final int current) {
         HashMap<String, Object> map = new HashMap<>();
         PageBean pageBean = new PageBean();
         pageBean.setCurrent(current);
-        pageBean.setSize(10);
+        pageBean.setSize(PAGE_SIZE);
         map.put("page", pageBean);
         map.put("applyStatus", 0);
 
@@ -121,7 +132,8 @@
             public void onError(Call call, Exception e) {
                 // Sets index to current - 1 rather than decrementing it, so the rollback always
                 // follows the page that failed. Page 1 stops the refresh spinner; later pages stop
-                // the load-more one.
+                // the load-more one. A failure says nothing about where the list ends, so the
+                // no-more state is left alone and the same page can be asked for again.
                 if (current != 1) {
                     index = current - 1;
                     recycleList.loadMoreComplete();
@@ -134,6 +146,9 @@
             @Override
             public void onResponse(BaseResponseBean<MediaList> response) {
                 LogUtils.d("111111");
+                // Stays null unless a code 0 response with data shows whether this page is the last
+                // one; every other outcome leaves the list's no-more state as it was.
+                Boolean lastPage = null;
                 // Only code 0 touches the list. Any other code goes to NetCodeUtils and, for pages
                 // after 1, rolls index back the same way onError does.
                 if (response.getCode() == 0) {
@@ -149,6 +164,9 @@
                         if(listMedia != null && listMedia.size()> 0) {
                             waitAuthList.addAll(listMedia);
                         }
+                        // A page shorter than PAGE_SIZE, including a null or empty one, is the end
+                        // of the list; a full page means another may follow.
+                        lastPage = listMedia == null || listMedia.size() < PAGE_SIZE;
                         waitAuthAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -163,6 +181,11 @@
                     recycleList.loadMoreComplete();
                 } else {
                     recycleList.refreshComplete();
+                }
+                // Applied after the spinner stops, since stopping it may reset the footer. A full
+                // page passes false, so a refresh clears an earlier end-of-list marker.
+                if (lastPage != null) {
+                    recycleList.setNoMore(lastPage);
                 }
             }
         });
